On the photo preview screen the user is asked to confirm a document photo, but the photo only ever appears fitted to its frame. Small print on a passport or utility bill is hard to judge at that size, so an unreadable photo is easily confirmed and uploaded.

Let the user press and hold the photo to see it enlarged around the finger, slide to look at other parts, and let go to see it whole again. The enlarged picture stays inside its frame, and a new state always starts with the whole photo. The identity and proof-of-address previews should get this too.

The screen exists so that someone can look at a photo and decide whether it is good enough. Today createBinding only inflates the layout, and handleState only hands the state and the dispatch function to render. Neither does anything with touches on photoView, so the photo has one size. A tall document scaled into part of a phone screen leaves its small print a few pixels high, and the user confirms it more or less blind.

I want a gesture that needs no extra controls, since the toolbar's option button is deliberately hidden and both buttons already belong to the state. The two obvious candidates are a double tap that toggles a zoomed mode with dragging, and a press that enlarges only while it lasts. The double tap brings a lasting mode: I would have to track drag offsets, stop the photo from being dragged out of its frame, and decide what a re-render does to the mode. Holding avoids most of that, because the position of the finger alone determines what is seen and letting go ends it.

The geometry also works in favour of holding. If the fitted picture is scaled by 3 around the finger, a photo that fills the frame keeps filling it, as long as the finger counts as being inside the frame. Take a frame 1080 pixels wide without padding and a photo that fills its width. Today a touch at x = 270 changes nothing and the photo spans 0 to 1080. With the new behaviour, holding there puts the photo's left edge at -540 and its right edge at 2700, so the frame shows what used to lie between 180 and 540. Sliding to x = 1080 shows what lay between 720 and 1080.

A finger can slide off the view while events still arrive, so the coordinates need limiting. A touch at x = -50 is treated as 0, which shows the part from 0 to 360 instead of opening a gap on the left. If the photo is narrower or shorter than the frame, the empty bars are enlarged along with it, which I accept. The spot directly under the finger stays under the finger, but sliding a little to the side brings it into view.

For the drawing I prefer the image matrix to scaling the view itself. A scaled view would spread over the toolbar and the buttons, while a matrix changes only what is drawn within the view. When the hold begins I copy the current image matrix as the fitted starting point, switch the scale type to MATRIX, and build every later matrix from that copy, so repeated moves do not accumulate. Letting go restores the scale type the layout had set, and the view works out the fitted matrix again. This relies on photoView being an ImageView, which is probably so but has to be confirmed against the layout.

Recognising the hold is a job for GestureDetector, which already knows the system's long-press timeout and touch slop. Its onLongPress starts the enlargement; the touch listener then handles the moves itself, because the detector reports no scrolling after a long press. Lifting the finger or a cancelled gesture both end it. Once enlarged, I ask the parent not to intercept, so that a scrolling container cannot take the slide away. Before that point the parent is still free to scroll. The listener consumes the touches, so I forward a plain tap to performClick, in case a click is ever attached to the photo.

State changes are the case that could go wrong. A new state can carry a different bitmap, perhaps of another size, and a matrix computed for the earlier one would then place it wrongly. So handleState fits the photo first and renders afterwards, whatever the state contains. The cost is that a state arriving during a hold ends the enlargement, and the user has to press again. That seems better than comparing bitmaps to save a rare interruption.

The behaviour belongs in the fragment rather than in render. It has to remember the fitted matrix between touches, and render is a plain function that runs again for each state. Creating the helper in createBinding ties it to one view, and onDestroyView drops the reference so the fragment does not hold on to a dead view. IdentityPhotoPreviewFragment and PoaPreviewFragment extend this class and override createFactory, so they get the gesture without any work of their own. The signatures of render and arguments stay as they are.

There is no hint on screen that the photo can be held. The texts come from the state, so a hint would have to be added where states are built, and I leave that out. Someone who never holds the photo sees the same screen as today.

A test should long-press the photo and check that the scale type is MATRIX and that the matrix is the fitted one scaled by 3 around the finger. It should then move to another point, move past the left edge, and release, expecting the initial scale type back. A second case should render a new state in the middle of a hold and check that the photo is fitted again and that further moves do nothing. A short tap must leave the picture unchanged.

@@ -3,13 +3,19 @@
  * photo. The factory from createFactory builds the view model, and the render extension draws each
  * state, wiring its buttons to dispatch the state's intents. The class is open so a subclass can
  * supply another factory. The base class's PreviewCompleted event is turned into a Retake intent
- * instead of its default handling.
+ * instead of its default handling. Holding the photo enlarges it; that never leaves this file and is
+ * not part of the state.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common
 
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +34,7 @@
 
 /**
  * The photo preview screen of a document step: it shows the photo handed in ([arguments]), opens the
- * quality-checked preview of it, and uploads it once confirmed.
+ * quality-checked preview of it, and uploads it once confirmed. Press and hold enlarges the photo.
  */
 internal open class CommonPhotoPreviewFragment :
     BaseDocumentPhotoFragment<SnsFragmentSimplePreviewBinding, PhotoPreviewState, PhotoPreviewViewModel>() {
@@ -51,6 +57,11 @@
     override val viewModel: PhotoPreviewViewModel by viewModels { createFactory() }
 
     /**
+     * Belongs to the current view; null while there is none.
+     */
+    private var photoMagnifier: PhotoMagnifier? = null
+
+    /**
      * Called once, on the first read of viewModel; subclasses override it to build a different
      * view model.
      */
@@ -59,8 +70,16 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SnsFragmentSimplePreviewBinding.inflate(inflater, container, false)
+            .also { photoMagnifier = PhotoMagnifier(it.photoView) }
+
+    override fun onDestroyView() {
+        photoMagnifier = null
+        super.onDestroyView()
+    }
 
     override fun handleState(state: PhotoPreviewState, savedInstanceState: Bundle?) {
+        // The state may bring another photo, which the current enlargement would not suit.
+        photoMagnifier?.fit()
         binding?.render(state, viewModel::dispatch)
     }
 
@@ -81,6 +100,58 @@
     }
 }
 
+private const val MAGNIFICATION = 3f
+
+/**
+ * Enlarges the photo in [photoView] around the finger while it is held down; sliding the finger
+ * shows other parts, and lifting it fits the photo again.
+ */
+private class PhotoMagnifier(private val photoView: ImageView) :
+    GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+    private val gestures = GestureDetector(photoView.context, this)
+    private val fittedScaleType = photoView.scaleType
+    private val fittedMatrix = Matrix()
+    private var magnified = false
+
+    init {
+        photoView.setOnTouchListener(this)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        gestures.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (magnified) magnifyAt(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fit()
+        }
+        return true
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean = photoView.performClick()
+
+    override fun onLongPress(e: MotionEvent) {
+        fittedMatrix.set(photoView.imageMatrix)
+        photoView.scaleType = ImageView.ScaleType.MATRIX
+        magnified = true
+        // A scrolling parent must not take over the slide.
+        photoView.parent?.requestDisallowInterceptTouchEvent(true)
+        magnifyAt(e.x, e.y)
+    }
+
+    fun fit() {
+        if (!magnified) return
+        magnified = false
+        photoView.scaleType = fittedScaleType
+    }
+
+    private fun magnifyAt(x: Float, y: Float) {
+        // A finger outside the view counts as being on its edge, so the photo keeps filling the frame.
+        val focusX = x.coerceIn(0f, photoView.width.toFloat()) - photoView.paddingLeft
+        val focusY = y.coerceIn(0f, photoView.height.toFloat()) - photoView.paddingTop
+        photoView.imageMatrix = Matrix(fittedMatrix).apply { postScale(MAGNIFICATION, MAGNIFICATION, focusX, focusY) }
+    }
+}
+
 /** Shows a photo preview's [state]; each button sends its intent to [dispatch]. */
 internal fun SnsFragmentSimplePreviewBinding.render(state: PhotoPreviewState, dispatch: (ViewIntent) -> Unit) {
     // The toolbar's option button is hidden again on every render.
